Polynomial subtraction is slower than it needs to be, and it sits inside the decoder's Euclidean loop. Today each `subtract` first builds a fully negated copy of the other polynomial and then runs a general addition over it. That costs two arrays and two polynomial objects plus a redundant pass per call.

Multiplication also does field arithmetic for zero coefficients that cannot change the result. Multiplying by a monomial with coefficient 1 does needless field multiplies as well.

These paths should do only the work they need. Every result must stay exactly as it is today, including the zero-operand cases.

The decoder leans on this class in its inner loops. The Euclidean step repeatedly runs `r.subtract(rLast.multiplyByMonomial(degreeDiff, scale))` while the remainder's degree is at least the divisor's. It also computes `q.multiply(tLast).subtract(tLastLast).negate()` once per outer iteration. So `subtract`, `multiplyByMonomial` and `multiply` are where the time goes. Each of them does more than its result requires.

`subtract` checks the fields, returns `this` when `other` is zero, and otherwise returns `addOrSubtract(other.negate())`. `negate` allocates an int array and a polynomial, filling it with `field.subtract(0, c)`. `addOrSubtract` then allocates a second array and a second polynomial, copies the leading part of the longer operand, and calls `field.add` over the overlap. One subtraction therefore walks the other operand twice and produces a throwaway object. The field's `subtract` is already used here, so the difference can be taken directly, one term at a time.

I want a single pass. I keep the field check and the early `return this` for a zero `other`. Before, a zero `this` fell into `addOrSubtract`'s `isZero()` branch, which returns its argument, which was `other.negate()`. So the new code returns `other.negate()` directly in that case, and the caller gets the same value as before.

For the general case, the shorter array still aligns with the low-order end, and there are two cases. When `this` is at least as long, its first `lengthDiff` coefficients are copied as they are. That matches the old behaviour, since those positions had nothing to add. The rest become `field.subtract(this[i], other[i - lengthDiff])`. When `other` is longer, the leading positions become `field.subtract(0, other[i])`, exactly what `negate` put there before. The overlap becomes `field.subtract(this[i - lengthDiff], other[i])`. The result goes through the constructor, so cancelling leading terms are still stripped. That stripping is what lowers the remainder's degree in the division.

Equivalence rests on `field.subtract(a, b)` equalling `field.add(a, field.subtract(0, b))` for reduced elements. That is probably true, since the field reduces modulo its size and `negate`'s comment already describes `(size − c) mod size`. It still has to be checked against the field class.

An example: {1, 2, 3} minus {4, 5}. Today `negate` gives {size−4, size−5}, and `addOrSubtract` gives {1, (2+size−4) mod size, (3+size−5) mod size}, which is {1, size−2, size−2}. The new path copies the 1 and computes `subtract(2, 4)` and `subtract(3, 5)`, also {1, size−2, size−2}. It does this with one array and one polynomial instead of two of each. For {4, 5} minus {1, 2, 3}, both versions give {size−1, 2, 2}.

Fusing the monomial shift into the subtraction would save more, but it would need a new method. The decoder's loop would also have to change to call it. Keeping `subtract`'s signature means every caller benefits with no change on its side.

`multiply` fills `product[i + j]` with `field.add(product[i + j], field.multiply(aCoeff, b[j]))` for every pair. When `aCoeff` is zero, each step adds `multiply(0, b[j])`, presumably 0, to an entry that is already a reduced field element. The entry is left unchanged, so the whole inner loop can be skipped for that row. This matters most for the quotient `q`, which is built by adding monomials from `buildMonomial` and so probably has zero interior coefficients. The leading coefficient of `this` is never zero here, because the zero polynomial returned early. The product's length and its non-zero leading entry therefore do not change. For {1, 0, 1} times {1, 2}, the row for the middle 0 is skipped and the result is still {1, 2, 1, 2}.

In `multiplyByMonomial`, a coefficient of 1 makes every `field.multiply(c, 1)` return `c` for reduced `c`. So the coefficients can be copied with `System.arraycopy` into the front of the longer array, and the extra degree slots stay 0 as before. {5, 7} times 1·x² gives {5, 7, 0, 0} on both paths.

I do not return `this` for degree 0 with coefficient 1. The array is public, and handing back the same instance where a fresh one came before is a difference a caller could see. The comment in `subtract` about addition of the negation becomes false, so it is replaced by one that describes the single pass.

A test should pin several things. `subtract` should return the same coefficients as `addOrSubtract(other.negate())` for operands where `this` is longer, where `other` is longer, and where they have equal length with a cancelling leading term that must be stripped. Zero minus p should give p's negation, and p minus zero should return `this`. `multiply` should agree with a naive product for factors with interior zeros. `multiplyByMonomial` with coefficient 1 should match the general path for several degrees.

@@ -174,6 +174,10 @@
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
             int aCoeff = aCoefficients[i];
+            // A zero coefficient adds nothing to its row of the product, so the row is skipped.
+            if (aCoeff == 0) {
+                continue;
+            }
             for (int j = 0; j < bLength; j++) {
                 // 对应项系数相乘之和相加
                 product[i + j] = field.add(product[i + j],
@@ -194,9 +198,39 @@
         if (other.isZero()) {
             return this;
         }
-        // Subtraction is addition of the negation, so the zero checks in addOrSubtract still
-        // apply.
-        return addOrSubtract(other.negate());
+        // Subtracting from zero gives the negation of other, as adding its negation did.
+        if (isZero()) {
+            return other.negate();
+        }
+        // Differences are taken term by term in one pass, without first building a negated copy
+        // of other. The shorter array aligns with the low-order end: {1, 2, 3} − {4, 5} keeps
+        // the 1 and takes 2 − 4 and 3 − 5.
+        int[] thisCoefficients = this.coefficients;
+        int[] otherCoefficients = other.coefficients;
+        int thisLength = thisCoefficients.length;
+        int otherLength = otherCoefficients.length;
+        int[] difference;
+        if (thisLength >= otherLength) {
+            difference = new int[thisLength];
+            int lengthDiff = thisLength - otherLength;
+            // Terms of this above other's degree have nothing subtracted from them
+            System.arraycopy(thisCoefficients, 0, difference, 0, lengthDiff);
+            for (int i = lengthDiff; i < thisLength; i++) {
+                difference[i] = field.subtract(thisCoefficients[i], otherCoefficients[i - lengthDiff]);
+            }
+        } else {
+            difference = new int[otherLength];
+            int lengthDiff = otherLength - thisLength;
+            // Terms of other above this's degree are simply negated
+            for (int i = 0; i < lengthDiff; i++) {
+                difference[i] = field.subtract(0, otherCoefficients[i]);
+            }
+            for (int i = lengthDiff; i < otherLength; i++) {
+                difference[i] = field.subtract(thisCoefficients[i - lengthDiff], otherCoefficients[i]);
+            }
+        }
+        // Re-normalizing drops leading terms that cancel, as addOrSubtract does.
+        return new GenericGFPoly(field, difference);
     }
 
     /**
@@ -238,8 +272,13 @@
         // The extra degree slots stay 0, which shifts every term up: {5, 7} times 3x^2 gives {15,
         // 21, 0, 0}.
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        if (coefficient == 1) {
+            // Multiplying by 1 leaves every coefficient as it is, so they are copied unchanged.
+            System.arraycopy(coefficients, 0, product, 0, size);
+        } else {
+            for (int i = 0; i < size; i++) {
+                product[i] = field.multiply(coefficients[i], coefficient);
+            }
         }
         return new GenericGFPoly(field, product);
     }
